The main-screen test helpers are meant to read and act on the screen as the user meets it, but today they work on the raw view tree. `texts` also collects TextViews that are GONE or INVISIBLE, or that sit under a hidden parent. `icon` and `shown` report what a hidden ImageView holds. `drag` presses the middle of the view's full bounds, even when that point is off screen or the view is hidden. As a result, assertions about what the user sees can pass or fail for views nobody can see. The helpers should only report and touch what is actually on screen.

The helpers in this class exist so that the main screen's tests can say what the user sees and does: the titles shown in a list, the icon a play button shows, the picture Glide put in an avatar, and a finger dragging a list. Each of them reads the view tree directly, and none of them asks whether the view is on screen.

`texts(root, id)` walks every child of every ViewGroup. It adds the text of any TextView whose id matches, whatever that TextView's visibility is. A row that keeps a GONE or INVISIBLE TextView with the queried id therefore adds that text to the list. A visible TextView under a hidden container is added too. The opposite problem also exists. A test that wants to prove a hidden label stays hidden cannot, because its text is still reported.

Take a row that holds a visible title "摇滚不死" and a second TextView with the same id, GONE, holding a placeholder. Today `texts(row, id)` gives both strings. The user sees one.

`icon` reads the drawable's resource id through the shadow, and `shown` reads the `model` field of the request in the view's tag. Both answer "what is this view holding". The doc comments ask "what does it show". For a hidden ImageView those two answers differ, and a test of the play icon or of a loaded avatar can pass while the user sees nothing there.

`drag` has a sharper version of the same flaw. It puts the finger at `view.getWidth() / 2f`, `view.getHeight() / 2f`, the middle of the view's whole bounds. For a list taller than the part of it on screen, that point can lie below the window edge, where no finger can press. Say a window is 470 pixels high and a view 400 pixels high starts at 300. The finger today goes down at local y 200, which is window y 500, off screen. If the view is hidden, or has not been laid out (width 0), the helper still sends its thirteen events and the test goes on as if a drag happened.

I want one rule across these helpers: only what the user can see counts. For visibility I use `View.isShown()`. It walks up the parents and is false as soon as one of them is not VISIBLE. It is also false when the chain does not reach a window. Every view the tests pass here comes from a screen opened through `openMain`, `follow` or Robolectric's activity setup, so these views are attached. A detached view would now count as unseen, and for a helper about the screen that is the right answer. I considered writing my own loop over `getParent()`. `isShown()` already does this in the platform, so a second copy would only drift.

For `texts`, the check has two layers. At the entry, the root itself has to be shown, or the result is empty. During the walk, a node that is not VISIBLE is skipped together with everything under it. The walk moves into a private recursive helper that fills one list. That avoids running the `isShown()` ancestor walk again at every level, which recursing through the public method would do. The order of the walk, the id filter and the stop at the first matching TextView all stay as they are. A TextView that is visible but has empty text still reports "". I deliberately do not filter by size, so empty labels keep showing up as they do today. In the example row, the new result is only "摇滚不死".

`icon` returns 0 while the view or a parent is hidden. No real drawable resource id is 0, so a test that expects `R.drawable.music_ico_pause` on a hidden button now fails and shows 0 against the expected id. It no longer passes on a drawable nobody sees.

`shown` returns null while the view is hidden, the same answer it gives when no request is set. This matters because of how the address is awaited. A test polls `waitUntil` for the Glide address shown in its `liked` view. An assertion thrown inside that condition would probably abort the wait instead of letting it continue. Returning null lets a view that becomes visible once its data arrives still be waited for. The reflective read of `model` stays unchanged for visible views.

For `drag`, I take the part of the view that is on screen from `getLocalVisibleRect`. It returns false when nothing of the view is visible, which covers both zero size and being clipped out entirely. When it returns true, it gives the visible part in the view's own coordinates. I assert `isShown()` together with that result, because a drag on a hidden or off-screen view is a test error, not a no-op. The finger goes down at `exactCenterX()` and `exactCenterY()` of that rect. For a view fully on screen the rect is 0,0 to width,height, and its centre equals the old `getWidth() / 2f` and `getHeight() / 2f` exactly. The existing drags of a list by one row plus touch slop and of a layout by 300 pixels keep the same coordinates and distances. For the example view, the visible rect is 0 to 170 high, so the finger goes down at local y 85, window y 385, which is on screen. The step sizes, the timing and the hold before the lift are untouched.

I also considered sending the drag's events through the root view so that parents could intercept. That changes what the existing drags deliver, and it is a separate question from where the finger may go down, so I leave it alone.

The new code needs `android.graphics.Rect` and a static import of `assertTrue`. Both come from libraries the file already uses. The doc comments of `texts`, `icon`, `shown` and `drag` describe the visible-only behaviour. Public names and signatures do not change, so the existing callers compile as before. For visible views they get the same values.

A test should pin down a few cases. `texts` skips a GONE TextView with the queried id and returns nothing under a hidden container. `icon` and `shown` give 0 and null for a hidden ImageView and the usual values for a visible one. `drag` fails on a hidden view, and on a list partly below the window it still scrolls when the finger starts inside the visible part.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,31 +79,47 @@
         }
     }
 
-    /** The drawable resource an ImageView shows. */
+    /** The drawable resource an ImageView shows the user: 0 while the view or one above it is hidden. */
     public static int icon(ImageView view) {
+        if (!view.isShown()) {
+            return 0;
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The texts of the TextViews under root, in layout order. */
+    /** The texts the user sees in the TextViews under root, in layout order: none while root is hidden. */
     public static List<String> texts(View root) {
         return texts(root, 0);
     }
 
-    /** The texts of the TextViews with this id (0: any) under root, in layout order. */
+    /** The texts the user sees in the TextViews with this id (0: any) under root, in layout order: none while root is hidden. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        if ((id == 0 || root.getId() == id) && root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-            }
+        if (root.isShown()) {
+            collect(root, id, texts);
         }
         return texts;
     }
 
-    /** The address Glide was asked to show in this view. */
+    /** Adds the texts of the visible TextViews with this id (0: any) under view, in layout order; a hidden view hides all below it. */
+    private static void collect(View view, int id, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((id == 0 || view.getId() == id) && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, texts);
+            }
+        }
+    }
+
+    /** The address Glide was asked to show in this view: null while the view or one above it is hidden. */
     public static Object shown(ImageView view) {
+        if (!view.isShown()) {
+            return null;
+        }
         try {
             Object request = view.getTag();
             if (request == null) {
@@ -115,11 +133,16 @@
         }
     }
 
-    /** A finger drag on the view, down at its middle, dy pixels (positive = down), held still before it lifts (no fling). */
+    /**
+     * A finger drag on the view, down at the middle of its part on screen, dy pixels (positive = down),
+     * held still before it lifts (no fling). The view must be shown and partly on screen.
+     */
     public static void drag(View view, int dy) {
+        Rect seen = new Rect();
+        assertTrue(view.isShown() && view.getLocalVisibleRect(seen));
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 12; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i <= 10 ? 50 : 200));
